Clicking to close a dialog should only close that dialog. Today, for many modes, the click first reads the download state held by the series details or episode details activity, does nothing with the value, and only then dismisses. That ties a close button to screens it may have nothing to do with: if loading one of those activity classes fails, the dialog stays open and the click throws. Make every mode dismiss its dialog without depending on any activity. All existing mode values, including unlisted ones, must keep working, and the comments should describe the result.

The job of this listener is small: hold a dialog and dismiss it on a click. The mode only picks a branch of the switch in onClick. Looking at the branches for modes 6 to 14, 23, 24, 27, 28 and the default, I see the same three steps in each. The dialog field is copied into a local, a static DOWNLOAD_STATE is copied into an int, and the local dialog is dismissed. The int is never looked at again, in any of them.

That middle step is the problem. It looks like a harmless leftover, but it sits before the dismiss, and it reaches into SerieDetailsActivity or EpisodeDetailsActivity. In Java, reading a static field that is not a compile-time constant initializes the class that declares it, if that has not happened yet. DOWNLOAD_STATE is probably an ordinary mutable field, given that its name describes a state, so the first such click can run the static initializer of an activity just to close a dialog.

If that initializer throws, the click ends in an ExceptionInInitializerError, and later clicks that touch the same class get a NoClassDefFoundError. In both cases control never reaches dismiss, so the dialog stays on screen with a close button that cannot work. I have no sign that either initializer fails at present, and I still have to check how the field is declared. Should it turn out to be a constant, the read is merely dead weight and dropping it costs nothing.

The coupling is also wrong on its face. MultiActionClickListener, which belongs to the movie details package, hands mode 23 to its bt_close listener. With the present branch for 23, that would make a close button on a movie screen consult EpisodeDetailsActivity, which has no part in the dialog. The series details package passes 27, 28 and 29, where the activity named is at least a relative, yet the value is discarded there as well.

Take mode 23 as a worked example. Now the click copies the dialog into dialog10, loads EpisodeDetailsActivity.DOWNLOAD_STATE into downloadState10, and calls dialog10.dismiss(). Whatever the state holds, 0 or 5, the result is one dismiss, provided the read succeeds. Afterwards, 23 falls through with 24, 25 and 26 to a single this.dialog.dismiss(), and the episode class is not involved at all. With a healthy class the user sees the same thing; with a broken one the dialog now closes instead of the click throwing.

Mode 29 shows the unlisted case. It reaches default, which today reads SerieDetailsActivity.DOWNLOAD_STATE into downloadState14 before dialog14.dismiss(). It will still reach default, but default will only dismiss. Modes 27 and 28 have bodies identical to default apart from the local names, so once the read is gone there is no reason to give them bodies of their own, and their labels can sit directly above default.

I considered moving the read after the dismiss, or wrapping it in a try block. Either would let the dialog close, but both keep a dependency whose value nobody uses, and the first would still throw out of the click handler when the class cannot be initialized. Removing the read deals with the cause rather than the order of events. The locals that copy the dialog field go with it, since they exist only to carry the dialog past that read.

The other tempting route is to collapse the whole switch into one dismiss call. The effect would be equal, but then mode would select nothing, although it is a public field documented as a branch selector and callers pass a value for it everywhere. That is a question about the constructor's shape, separate from this fault. I would rather keep the selector and the numbering and group neighbouring modes that now have the same body: 6 to 14 together, 23 and 24 with 25 and 26, and 27 and 28 with default.

Fall-through needs a little care. Each group has to end in one dismiss followed by a break, so that no mode runs into the next group. A second dismiss on the same dialog would do nothing, so a missing break would not show up on screen, which is exactly why it deserves a careful look. Removing the local named dialog in the branch for mode 6 also ends the shadowing of the field inside the switch, so the plain name and this.dialog mean the same thing throughout.

Once the reads are gone, nothing in the class needs the two activity imports, so they go too, and that makes the independence from those screens plain at the top of the file. The only thing a caller could notice is timing: a close click no longer initializes either activity class, so that happens when something else first uses it. I doubt any code relies on a dialog being closed to trigger it. A null dialog still fails with a NullPointerException at dismiss, as the class already documents.

The comments have to follow. The one in onClick gives sample modes and their groups, and the groups change, so the examples must name the new ranges. The description of mode should mention that 27 and 28 share the default branch. I also want a short warning beside the switch about reading activity statics there, because an unused read is easy to bring back by copying a branch from a similar listener, and its cost is not obvious from the line itself.

A test should pin down that every mode leads to exactly one dismiss on the dialog given to the constructor. Running modes from -1 to 30 against a mocked Dialog covers each label, the default and a negative value, and counting the calls would expose a lost break. To guard the fault itself, a test needs replacement activity classes whose static initializers throw, placed on the test classpath, and then clicks with modes 6, 23 and 29. Under the present branches those clicks throw if DOWNLOAD_STATE is not a constant; under the new ones the dialog is dismissed.

@@ -1,20 +1,19 @@
 /*
  * Dismisses a held dialog when a view is clicked. The mode chosen at construction selects a switch
- * branch in onClick, and every branch ends by calling dismiss on the same stored dialog, including
- * the default branch taken by any unlisted mode, so clicks behave alike whatever the mode.
+ * branch in onClick, and every branch does nothing but call dismiss on the same stored dialog,
+ * including the default branch taken by any unlisted mode, so clicks behave alike whatever the
+ * mode. No branch touches an activity class, so closing never depends on another screen.
  */
 package com.ixlavex.trailers.ui.search;
 
 import android.app.Dialog;
 import android.view.View;
 
-import com.ixlavex.trailers.ui.seriedetails.EpisodeDetailsActivity;
-import com.ixlavex.trailers.ui.seriedetails.SerieDetailsActivity;
-
 public final class DialogDismissClickListener implements View.OnClickListener {
     /**
-     * Branch selector for onClick. Values 0 to 28 have their own cases, and any other value,
-     * negative ones included, falls to the default branch, which also dismisses.
+     * Branch selector for onClick. Values 0 to 28 have their own case labels, with 27 and 28
+     * sharing the default branch, and any other value, negative ones included, falls to that
+     * branch too. The value implies nothing about the screen that shows the dialog.
      */
     public final int mode;
     /**
@@ -36,9 +35,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases are grouped by shape, not by effect. For example, mode 3 falls through with 0 to
-        // 5, mode 20 falls through with 15 to 22, and mode 40 reaches default, yet all three end
-        // in a single dismiss.
+        // Cases are grouped by number, not by effect. For example, mode 3 falls through with 0 to
+        // 5, mode 9 with 6 to 14, mode 20 with 15 to 22, mode 23 with 24 to 26, and modes 27, 28
+        // and 40 all reach default, yet each ends in a single dismiss. Keep it that way: reading
+        // a static field of an activity here can initialize that class before the dialog closes.
         switch (mode) {
             case 0:
             case 1:
@@ -51,49 +51,15 @@
                 dialog.dismiss();
                 break;
             case 6:
-                Dialog dialog = this.dialog;
-                int downloadState = SerieDetailsActivity.DOWNLOAD_STATE;
-                dialog.dismiss();
-                break;
             case 7:
-                Dialog dialog2 = this.dialog;
-                int downloadState2 = SerieDetailsActivity.DOWNLOAD_STATE;
-                dialog2.dismiss();
-                break;
             case 8:
-                Dialog dialog3 = this.dialog;
-                int downloadState3 = SerieDetailsActivity.DOWNLOAD_STATE;
-                dialog3.dismiss();
-                break;
             case 9:
-                Dialog dialog4 = this.dialog;
-                int downloadState4 = SerieDetailsActivity.DOWNLOAD_STATE;
-                dialog4.dismiss();
-                break;
             case 10:
-                Dialog dialog5 = this.dialog;
-                int downloadState5 = SerieDetailsActivity.DOWNLOAD_STATE;
-                dialog5.dismiss();
-                break;
             case 11:
-                Dialog dialog6 = this.dialog;
-                int downloadState6 = SerieDetailsActivity.DOWNLOAD_STATE;
-                dialog6.dismiss();
-                break;
             case 12:
-                Dialog dialog7 = this.dialog;
-                int downloadState7 = SerieDetailsActivity.DOWNLOAD_STATE;
-                dialog7.dismiss();
-                break;
             case 13:
-                Dialog dialog8 = this.dialog;
-                int downloadState8 = SerieDetailsActivity.DOWNLOAD_STATE;
-                dialog8.dismiss();
-                break;
             case 14:
-                Dialog dialog9 = this.dialog;
-                int downloadState9 = SerieDetailsActivity.DOWNLOAD_STATE;
-                dialog9.dismiss();
+                this.dialog.dismiss();
                 break;
             case 15:
             case 16:
@@ -106,33 +72,15 @@
                 this.dialog.dismiss();
                 break;
             case 23:
-                Dialog dialog10 = this.dialog;
-                int downloadState10 = EpisodeDetailsActivity.DOWNLOAD_STATE;
-                dialog10.dismiss();
-                break;
             case 24:
-                Dialog dialog11 = this.dialog;
-                int downloadState11 = EpisodeDetailsActivity.DOWNLOAD_STATE;
-                dialog11.dismiss();
-                break;
             case 25:
             case 26:
                 this.dialog.dismiss();
                 break;
             case 27:
-                Dialog dialog12 = this.dialog;
-                int downloadState12 = SerieDetailsActivity.DOWNLOAD_STATE;
-                dialog12.dismiss();
-                break;
             case 28:
-                Dialog dialog13 = this.dialog;
-                int downloadState13 = SerieDetailsActivity.DOWNLOAD_STATE;
-                dialog13.dismiss();
-                break;
             default:
-                Dialog dialog14 = this.dialog;
-                int downloadState14 = SerieDetailsActivity.DOWNLOAD_STATE;
-                dialog14.dismiss();
+                this.dialog.dismiss();
                 break;
         }
     }
